When the filter strip is told to turn around partway through a slide, it spends a full slide's time covering the few pixels left, which feels sluggish. A slide should take time in proportion to the distance left, and a reversal should replace the movement already under way.

Both hideRunnable and showRunnable build a fresh ObjectAnimator from the current top margin to their target and start it without setting a duration, so each runs for the platform default of 300 ms whatever the distance. Neither keeps a reference to its animator, so a slide already running is not stopped. Since visible flips as soon as a runnable runs, an opposite request during a slide is not turned away as redundant. The screen calls animateSlide in both directions and the flash helper asks for the strip to be shown, so such a reversal is a realistic case.

Take a 120-pixel strip that is hiding and has reached a margin of -30 when a show request runs. At present the show animator takes 300 ms to cover 30 pixels, while the hide animator is still writing margins towards -120. With the time scaled, those 30 pixels take 75 ms. A complete slide from 0 to -120 still takes 300 ms.

Shortening the duration alone would be wrong. In that example the hide has about 200 ms to go, so it would outlive the 75 ms show and drag the strip off screen while visible says true. The earlier slide therefore has to be cancelled first; cancelling leaves the margin where it is, and the new slide starts from there. setAutoCancel could also do this, but a held reference makes the handover explicit. I put the shared steps in one method and let each runnable keep its own target and interpolator. Scaling the animator's own default, rather than writing a number, keeps the full slide as it is.

The division is by cachedHeight, and animateSlide posts nothing while getCachedHeight returns 0, so it cannot divide by zero. I cap the distance at the cached height, so an unusual starting margin never makes a slide longer than today. A test should pin the full-height duration, the 75 ms case, and that a reversal mid-hide settles at 0 and stays there.

@@ -50,9 +50,7 @@
         @Override
         public void run() {
             visible = false;
-            ObjectAnimator collapse = ObjectAnimator.ofInt(marginProxy, "TopMargin", layoutParams.topMargin, -cachedHeight);
-            collapse.setInterpolator(accelerateDecelerateInterpolator);
-            collapse.start();
+            startSlide(-cachedHeight, accelerateDecelerateInterpolator);
         }
     };
     private final TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -63,11 +61,13 @@
         @Override
         public void run() {
             visible = true;
-            ObjectAnimator collapse = ObjectAnimator.ofInt(marginProxy, "TopMargin", layoutParams.topMargin, 0);
-            collapse.setInterpolator(decelerateInterpolator);
-            collapse.start();
+            startSlide(0, decelerateInterpolator);
         }
     };
+    /**
+     * The most recent slide, kept so that a reversal can cancel it.
+     */
+    private ObjectAnimator slideAnimator;
     /**
      * Zero until the strip has been laid out. getCachedHeight keeps retrying until it reads a
      * non-zero height, then keeps that value.
@@ -511,6 +511,21 @@
         rootView.post(show ? showRunnable : hideRunnable);
     }
 
+    /**
+     * Replaces any running slide with one to targetMargin. A full-height slide takes the default
+     * duration and a shorter one proportionally less, e.g. a quarter of it for 30 of 120 pixels.
+     */
+    private void startSlide(int targetMargin, TimeInterpolator interpolator) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        int distance = Math.min(cachedHeight, Math.abs(targetMargin - layoutParams.topMargin));
+        slideAnimator = ObjectAnimator.ofInt(marginProxy, "TopMargin", layoutParams.topMargin, targetMargin);
+        slideAnimator.setDuration(slideAnimator.getDuration() * distance / cachedHeight);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.start();
+    }
+
     boolean isShown() {
         return visible;
     }
